The GOST 28147 cipher lets callers pick a substitution table by parameter-set OID, but it offers no way to ask which set is currently installed. Code that configures the cipher in one place and later has to report or encode the parameters, for example when writing algorithm parameters, has to track the OID itself. I want the cipher to report the parameter set last chosen by OID. It should report nothing once a raw 128-byte table has replaced that set, or once the engine has been freed. A rejected value must leave the reported set unchanged.

Today setParamSet compares the incoming value against the test, A, B, C and D parameter-set OIDs and picks the matching S-box string. It hands that string to fGOST.init through TElGOSTBase.makeSubstBlock and then forgets which OID it matched. setSBoxes installs a raw table the same way. Neither records anything on the object, so the setting can be written but never read back. The key meshing setting in the class has a getter, getUseKeyMeshing. The parameter set lacks one, and it is the one a caller most likely needs again when producing algorithm parameters.

The simplest honest answer is to remember the OID that setParamSet accepted, in a new FParamSet field, and to return it from a public getParamSet. I store the OID rather than the S-box string. The OID is what callers pass in and what they would encode. The string is internal to makeSubstBlock and says nothing about which named set it came from. I also considered reading the table back out of fGOST and matching it against the five known strings. That would depend on how the engine exposes its table, which I would have to check. It would also mean comparing against every known table on each call, which is more work than keeping the value that is already in hand.

The stored value must stay truthful in every path that changes the table. setParamSet stores a copy of Value only after fGOST.init has run. If the OID is unknown, the method throws EElBuiltInCryptoProviderError before reaching init. The same happens if fGOST is missing, which raises EElSymmetricCryptoError. In both cases the previous FParamSet survives, which is right because the table did not change either. setSBoxes throws for anything but exactly 128 bytes before touching the engine, so a rejected raw table likewise leaves the recorded set alone. When a raw table is accepted, the installed table no longer corresponds to any named set, so FParamSet becomes null right after init.

Destroy frees fGOST through freeAndNil. If the object is used again afterwards, initializeCipher creates a fresh TElGOST. That engine probably carries the default table, not the one chosen earlier. So Destroy clears FParamSet before calling the parent's Destroy, and the getter never claims a set that the current engine does not have.

Copying matters on both sides. setParamSet keeps Value.clone(), so a caller who reuses or overwrites its array after the call cannot change what the cipher reports. getParamSet returns a clone as well, so a caller cannot alter the stored OID through the returned array. Value is never null at the point of storing, because compareContent has matched it against one of the constant OIDs, so the clone is safe there. The getter checks for null because FParamSet starts as null.

Null is the answer for "no named set chosen through this object". That covers a freshly constructed cipher, a cipher after setSBoxes, and a cipher after Destroy. It does not claim to describe whatever default table the engine starts with, and the field comment says so. No existing behaviour moves. setParamSet and setSBoxes raise the same exceptions with the same texts, in the same order. The existing setUseKeyMeshing caller and the factory registration are untouched.

Two examples. Under the present lines, calling setParamSet with SB_OID_GOST_28147_1989_PARAM_CP_A loads the CryptoPro A table and the choice is then unrecoverable from the object. Under the new lines the same call loads the same table, and getParamSet returns a fresh array whose content equals that OID. A later setSBoxes with a 128-byte array installs the raw table as before, and getParamSet now returns null. A setSBoxes call with 64 bytes still throws "Invalid property value", and getParamSet keeps returning the CP_A OID.

A test should pin these paths down. Construct the cipher and expect null. Set each of the five OIDs and expect matching content back. Expect an unknown OID to throw and leave the previous value intact. Expect an accepted raw table to clear the value and a rejected one to keep it. Mutating the array passed in, or the array returned, must not change later results. Destroy must clear the value.

@@ -30,6 +30,11 @@
      * Every constructor in this class sets this to false; only setUseKeyMeshing turns it on.
      */
     protected boolean FUseKeyMeshing;
+    /**
+     * OID of the parameter set last installed through setParamSet. It is null when no named set
+     * was chosen through this object, after setSBoxes installed a raw table, or after Destroy.
+     */
+    protected byte[] FParamSet;
     // CryptoPro key meshing: derives a new key from the meshing constant and re-encrypts the IV
     protected final void doKeyMeshing(int[] IV0, int[] IV1)
     {
@@ -295,6 +300,8 @@
             fGOST = (TElGOST) _fGOST0[0];
         }
         
+        // The engine's table goes with it, so no parameter set is reported any more.
+        FParamSet = null;
         super.Destroy();
     }
     
@@ -375,6 +382,8 @@
         
         // The substitution block is built from the chosen string and loaded into the engine.
         fGOST.init(TElGOSTBase.makeSubstBlock(TElGOST.class, SBoxes));
+        // Only an accepted OID is remembered; a copy keeps later changes to Value out.
+        FParamSet = Value.clone();
     }
 
     public final void setSBoxes(byte[] Value)
@@ -401,6 +410,8 @@
         // The raw bytes are turned into a string with stringOfBytes so the same makeSubstBlock
         // path used by setParamSet can build the table.
         fGOST.init(TElGOSTBase.makeSubstBlock(TElGOST.class, SBUtils.stringOfBytes(Value)));
+        // A raw table matches no named parameter set.
+        FParamSet = null;
     }
 
     protected void expandKeyForEncryption()
@@ -658,6 +669,19 @@
     	return TElBuiltInSymmetricCrypto.streamCipher__fpcvirtualclassmethod__(classType);
     }
     
+    public byte[] getParamSet()
+    {
+    	// Returns a copy of the OID last accepted by setParamSet, or null when none applies.
+    	if (FParamSet == null)
+    	{
+    		return null;
+    	}
+    	else
+    	{
+    		return FParamSet.clone();
+    	}
+    }
+    
     public boolean getUseKeyMeshing()
     {
     	return FUseKeyMeshing;
